Code that holds two coded messages, such as a failure and an additional one that goes with it, cannot present them as one. Only a CORBA failure can be built as a multi-part message today, so callers must join the texts themselves. Allow two existing coded messages to be combined into one, first message leading, each keeping its own action-specific text. The combined message reports an already-translated code, not either original code.

The multi-part support works only from raw material. Its comment says messages are composed from code/argument pairs, and `AddToMultiPartMessage` builds each part itself, ending in `new UMSG_CodedMessage (Code, Args)` before it touches the helper's strings. Someone who already holds two finished `UMSG_CodedMessage` objects has no way in. The need looks real: `UDEX_eAppendableError` picks the explanation and solution out of an `AdditionalCodedMessage` with conditional expressions, which is probably a hand-made version of the same joining.

The obvious shortcut is to read the code and arguments from each message and feed them to the existing method. That loses something. If a message has code 42 and action number 3, only 42 and its arguments reach `new UMSG_CodedMessage (Code, Args)`, so the wording for action 3 is never asked for and the general text for 42 appears instead. When the object itself is the part, its own `getNotificationMessage` is called and the 3 still counts. So I split the method at the point where `Part_i` is ready: the pair form builds the part and hands it on, and a new overload taking a `UMSG_CodedMessage` does the collecting. The CORBA path goes through the same steps in the same order as before.

On top of that I add a constructor taking the leading message and the additional one. It adds both to a fresh `MultiPartMessageHelper`, completes it, and clears the action number flag, because the texts are already resolved and the wrapper code should not be qualified by an action. With notifications "Save failed." and "Disk full.", the combined notification part is those two texts joined by a newline, in that order. Today the same two objects can only be shown separately or glued together by the caller. I prefer exactly two parameters to an array, since an array could be empty and would leave the notification string null; more than two messages can be combined by nesting.

The visible consequence is `getCode`. When both an explanation and a solution are present, completion sets `kMessage_AlreadyTranslated_ES`, so neither original code survives. `UWSP_PrePressToolFrame` compares `getCode()` with a specific message code, so a caller with a check like that has to make it before combining. The constructor's comment says so. A null message fails with a `NullPointerException` at the first getter call, which I leave alone. Overload resolution stays clear for typed arguments, as the neighbouring constructor takes a `UMSG_KeyedMessage` first.

Two comments need to follow: the section header should mention existing coded messages, and the remark in the completion step about overwriting the exception's code now holds only for the exception constructor. A test should pin down the order of the notifications, that an action-specific text survives combining, that an explanation present only in the additional message still appears, and that a CORBA failure with further entries gives the same text as now.

@@ -185,6 +185,30 @@
 	}
 
 	/**
+	 * Combine two coded messages into one.  The texts of both messages are joined, with those of
+	 * the first message leading.  The result has one of the "already translated" codes, so a caller
+	 * which depends on the code of either message must check it before combining them.
+	 *
+	 * @param First the leading coded message
+	 * @param Additional the coded message which follows it
+	 */
+	public UMSG_CodedMessage (UMSG_CodedMessage First, UMSG_CodedMessage Additional)
+	{
+		// Utility structure for building the message
+		MultiPartMessageHelper m = new MultiPartMessageHelper();
+
+		// Each message looks up its own texts, so its action number still takes effect
+		AddToMultiPartMessage (First, m);
+		AddToMultiPartMessage (Additional, m);
+
+		// Complete the coded message
+		CompleteMultiPartMessage (m);
+
+		// The result itself has no action number
+		m_ActionNumberSpecified = false;
+	}
+
+	/**
 	 * Add the prefix to a coded message
 	 *
 	 * @param Prefix the prefix for the coded message
@@ -537,8 +561,8 @@
 	*
 	*	Multi-Part Message Methods
 	*
-	* Multi-part messages are composed from a list of code/argument pairs.  The notification,
-	* explanation and solution messages of each pair are collected, joined by newlines, and
+	* Multi-part messages are composed from code/argument pairs or existing coded messages.  The
+	* notification, explanation and solution messages of each part are collected, joined by newlines, and
 	* assembled into a single prefixed message when the process is complete.
 	*
 	*********************************************************************************/
@@ -574,6 +598,19 @@
 		else
 			Part_i = new UMSG_CodedMessage (Code, Args);
 
+		// Add the texts of this part
+		AddToMultiPartMessage (Part_i, m);
+	}
+
+
+	/**
+	 * Add an existing coded message to an existing multi-part message
+	 * <p>
+	 * @param Part_i the coded message to add
+	 * @param m the existing multi-part message
+	 */
+	private void AddToMultiPartMessage (UMSG_CodedMessage Part_i, MultiPartMessageHelper m)
+	{
 		// Update the NOTIFICATION, EXPLANATION and SOLUTION strings
 		if (m.NotificationString == null)
 			m.NotificationString = Part_i.getNotificationMessage();
@@ -608,7 +645,7 @@
 			{
 			// Raise both the explanation and the solution entries
 			m_Code = UMSG_iMessageCodes.kMessage_AlreadyTranslated_ES;
-			// This overwrites the code and arguments taken from the exception. The constructor
+			// This overwrites any code and arguments taken from an exception. That constructor
 			// added them first as the leading part, so from here on they exist only inside the
 			// joined strings.
 			Object [] Args = {m.NotificationString, m.ExplanationString, m.SolutionString};
